The configuration's on/off values are plain ints, and what counts as "on" changes from field to field. For some the documented on value is 1, for others it is 0, and some fields mean "closed" or "abnormal" rather than "on". Every screen that reads them has to remember the right number, and the payment code also sorts the two withdrawal channels itself. I want the configuration to answer these questions directly as yes/no, following each field's documented meaning. It should also hand back the enabled withdrawal channels already in display order. Existing getters, setters, defaults and the parsed format must stay exactly as they are.

Every setting in this class is a private field behind a plain getter and setter, and the flags are ints. The field comments give the meanings, and they do not agree on direction. For nearbyAnchorModuleStatus, datingModuleStatus and starHostModuleStatus, 1 means shown. For alipaySwitch and weixinpaySwitch, 1 means enabled and anything else means off. For isOpenDialog, 0 opens the upgrade dialog and 1 closes it. For isQuit, 0 allows quitting and 1 forbids it. For creenshots, 1 means detection is closed. For sendVideoSwitch and sendVoiceSwitch, 1 means normal. For closeMsgInterceptSwitch, 1 turns merging off. For roseSwitch, 1 turns rose gifting on. The class header already admits that which number turns a feature on differs from field to field, and the class does nothing beyond saying so.

The cost of that lands on the callers. I know the program compares several of these against -1. Examples are getAlipaySwitch() == -1, getWeixinpaySwitch() != -1, getIsOpenDialog() == -1 and getRoseSwitch() != -1. Another place compares getNearbyAnchorModuleStatus() against 1. Those comparisons do not match the field comments, which name only 0 and 1. That is the awkwardness I want to remove: the meaning of each number belongs next to the field that documents it, not spread across activities and dialogs.

The withdrawal channels have the same problem in a larger form. Two switches decide which channels exist, and two sort keys decide their order, with the smaller number first. The payment dialog reads getAlipaySort() and getWeixinSort() and works out the order on its own. Both sort keys default to 0 and both switches start at 0. So a reply that sends nothing leaves both channels off and tied, and each caller decides for itself what a tie means.

My plan is to add one reader method per documented flag, each returning a boolean and each placed after the setter of the field it reads. I will also add one method that returns the enabled withdrawal channels in display order, using a small nested enum to name the two channels. The raw getters and setters stay untouched. Every existing caller therefore keeps compiling and keeps getting the same ints, and nobody has to migrate at once.

For the names I deliberately avoid the get and is prefixes. I will use showsNearbyAnchorModule, showsDatingModule, alipayWithdrawalEnabled, weixinWithdrawalEnabled, showsUpgradeDialog, allowsQuit, sendVideoNormal, sendVoiceNormal, orderedWithdrawalChannels, screenshotDetectionClosed, mergesMessages, showsStarHostModule and roseGiftingEnabled. The response is probably filled by a JSON library from the fields. It is also probably kept and handed around as a Serializable object, given that the program casts a stored object back to this type. A bean-aware serializer would treat isXxx or getXxx methods as extra properties and could start writing them out. Plain verb names keep the wire and cached shapes exactly as they are. For the same reason I add no instance fields: Java serialization and field-based parsers see nothing new. A nested enum type is not a field, so it changes neither.

For each reader I need one rule, and I pick this one: the method is true only for the value the field's comment names for the state the method asks about. Every other number reads as false. This matches the comments literally. Alipay and Weixin say "1 on, everything else off", so the readers test == 1. The upgrade dialog says 0 opens it, so showsUpgradeDialog tests == 0. Quitting says 0 allows it, so allowsQuit tests == 0. Merged messages are on at the default 0, so mergesMessages tests == 0. Screenshot detection is described in terms of being closed at 1, so I name the reader after that state and test == 1, rather than inventing an inverse the comment never states.

The other tempting design reads each flag as "not the off value", for example showsUpgradeDialog as isOpenDialog != 1. I reject it because several comments never name an off value precisely; the withdrawal switches say "other numbers are off". Mixing the two styles would bring back the inconsistency I am removing. I also reject turning the fields into booleans or enums. That would break the setters callers use today, and it would change the field types a parser relies on.

Here is an example with the values a server might send. Take alipaySwitch 1, weixinpaySwitch 1, alipaySort 2 and weixinSort 1. Today a caller gets the four ints and has to compare the sorts itself. With the new method, orderedWithdrawalChannels returns WEIXIN then ALIPAY, because weixinSort is smaller. Now take alipaySort 1 and weixinSort 1. The keys tie and the method returns ALIPAY then WEIXIN. Ties always go to Alipay first, and the javadoc says so, so the order is stable instead of caller-defined. Take alipaySwitch 1 and weixinpaySwitch 0. The sort keys no longer matter and the result is just ALIPAY. On a freshly constructed object both switches are 0, so the result is an empty list, never null.

Here is an example for an inverted flag. On a default object isOpenDialog is 0, so getIsOpenDialog() still returns 0 and showsUpgradeDialog() returns true. If the server sends 1, the getter returns 1 and the reader returns false. If the server sends -1, which some code in the program tests for, the getter still returns -1 unchanged. showsUpgradeDialog() returns false because -1 is not the documented on value. The callers' -1 checks keep working exactly as today because I do not touch them. Whether they should move to the readers is a separate decision that still has to be checked against what the server really sends.

The ordered list is built fresh on each call, holding at most two entries, in a new ArrayList. That needs the java.util.ArrayList import next to the existing List import. Because the list is new, a caller that edits it does not change this configuration. That differs deliberately from getLiveCdnLineConfig, which hands out the stored list itself. I keep the channel logic to explicit branches instead of a comparator, since there are only two channels and the code should stay readable on older Java levels. The method reads the switches through alipayWithdrawalEnabled and weixinWithdrawalEnabled, so the "only 1 is on" rule lives in one place.

I also extend the class header. It now says that reader methods exist, what rule they follow, and that the enabled channels can be read in order. The header's existing statement that flags are ints stays true and so does its statement about the getters. The comment above the getter block stays accurate, since those getters and setters still pass values straight through. No existing comment becomes false, so none needs mending beyond the header addition.

The fields without a documented meaning are left without readers: isShowCustomer, the prices, the resolutions and the links. Guessing their sense would put an unstated contract into code. toString is not extended either, because none of the new methods hold state.

A test should pin down several things. Each reader should return the right value on a default object. In particular showsDatingModule, showsUpgradeDialog, allowsQuit, mergesMessages and screenshotDetectionClosed are true by default, and the withdrawal, rose, nearby and star readers are false. Each reader should also handle an undocumented value such as -1 or 2. The channel order should be checked for both switches on with each sort relation, including the tie, for each single switch on, and for neither on, which gives an empty list. Finally, the test should confirm that the raw getters return exactly what a setter stored, so existing callers are unaffected.

@@ -5,7 +5,10 @@
  * a parser or caller stores is returned unchanged. Many int fields have initializer defaults,
  * which stay in place when the object is built through its no-arg constructor and nothing
  * overwrites them. Fields without an initializer start at 0 or null. Flags are ints rather than
- * booleans, and which number turns a feature on differs from field to field.
+ * booleans, and which number turns a feature on differs from field to field. Alongside the raw
+ * getters, reader methods answer each documented flag as a boolean, taking as true only the value
+ * the field's comment names for that state, and the enabled withdrawal channels can be read back
+ * already in display order.
  */
 package com.core.lib.http.model.response;
 
@@ -15,6 +18,7 @@
 import com.core.lib.http.model.LoveHer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfigResponse implements Serializable{
@@ -268,6 +272,14 @@
         this.nearbyAnchorModuleStatus = nearbyAnchorModuleStatus;
     }
 
+    /**
+     * True only when the nearby anchor module switch holds 1 (展示). The default 0, and any other
+     * number, reads as hidden.
+     */
+    public boolean showsNearbyAnchorModule() {
+        return nearbyAnchorModuleStatus == 1;
+    }
+
     public int getDatingModuleStatus() {
         return datingModuleStatus;
     }
@@ -276,6 +288,14 @@
         this.datingModuleStatus = datingModuleStatus;
     }
 
+    /**
+     * True only when the dating module switch holds 1 (展示), which is also its default. Any other
+     * number reads as hidden.
+     */
+    public boolean showsDatingModule() {
+        return datingModuleStatus == 1;
+    }
+
     public int getVideoProfile7() {
         return videoProfile7;
     }
@@ -305,6 +325,22 @@
     }
 
     /**
+     * True only when the Alipay withdrawal switch holds 1; the default 0 and any other number read
+     * as off.
+     */
+    public boolean alipayWithdrawalEnabled() {
+        return alipaySwitch == 1;
+    }
+
+    /**
+     * True only when the Weixin withdrawal switch holds 1; the default 0 and any other number read
+     * as off.
+     */
+    public boolean weixinWithdrawalEnabled() {
+        return weixinpaySwitch == 1;
+    }
+
+    /**
      * Returns 0 when the upgrade dialog should show and 1 when it should not.
      */
     public int getIsOpenDialog() {
@@ -315,6 +351,14 @@
         this.isOpenDialog = isOpenDialog;
     }
 
+    /**
+     * True only when isOpenDialog holds 0, the documented value for showing the upgrade dialog and
+     * also the default. 1 and any other number read as not showing it.
+     */
+    public boolean showsUpgradeDialog() {
+        return isOpenDialog == 0;
+    }
+
     public int getIsQuit() {
         return isQuit;
     }
@@ -323,6 +367,14 @@
         this.isQuit = isQuit;
     }
 
+    /**
+     * True only when isQuit holds 0, the documented value for allowing quit and also the default.
+     * 1 and any other number read as forbidden.
+     */
+    public boolean allowsQuit() {
+        return isQuit == 0;
+    }
+
     public String getVipCustomerPhoneNum() {
         return vipCustomerPhoneNum;
     }
@@ -363,6 +415,22 @@
         this.sendVoiceSwitch = sendVoiceSwitch;
     }
 
+    /**
+     * True only when sendVideoSwitch holds 1 (正常). It has no initializer, so it reads as abnormal
+     * until the server sends 1.
+     */
+    public boolean sendVideoNormal() {
+        return sendVideoSwitch == 1;
+    }
+
+    /**
+     * True only when sendVoiceSwitch holds 1 (正常). It has no initializer, so it reads as abnormal
+     * until the server sends 1.
+     */
+    public boolean sendVoiceNormal() {
+        return sendVoiceSwitch == 1;
+    }
+
     public String getCdnCanvasBackground() {
         return cdnCanvasBackground;
     }
@@ -428,6 +496,32 @@
     }
 
     /**
+     * Returns the enabled withdrawal channels in display order. A channel is included only when
+     * its switch holds 1. When both are enabled the one with the smaller sort number comes first,
+     * and on equal sort numbers Alipay comes first. The list is newly built on each call, holds at
+     * most two entries and is empty, never null, when no channel is enabled.
+     */
+    public List<WithdrawalChannel> orderedWithdrawalChannels() {
+        List<WithdrawalChannel> channels = new ArrayList<WithdrawalChannel>(2);
+        boolean alipay = alipayWithdrawalEnabled();
+        boolean weixin = weixinWithdrawalEnabled();
+        if (alipay && weixin) {
+            if (weixinSort < alipaySort) {
+                channels.add(WithdrawalChannel.WEIXIN);
+                channels.add(WithdrawalChannel.ALIPAY);
+            } else {
+                channels.add(WithdrawalChannel.ALIPAY);
+                channels.add(WithdrawalChannel.WEIXIN);
+            }
+        } else if (alipay) {
+            channels.add(WithdrawalChannel.ALIPAY);
+        } else if (weixin) {
+            channels.add(WithdrawalChannel.WEIXIN);
+        }
+        return channels;
+    }
+
+    /**
      * Reads the screenshot detection flag, where 0 means not closed and 1 means closed; the
      * default is 1.
      */
@@ -439,6 +533,14 @@
         this.creenshots = creenshots;
     }
 
+    /**
+     * True only when the screenshot detection flag holds 1 (关闭), which is also its default. 0 and
+     * any other number read as not closed.
+     */
+    public boolean screenshotDetectionClosed() {
+        return creenshots == 1;
+    }
+
     public String getPhoneDesc() {
         return phoneDesc;
     }
@@ -487,6 +589,14 @@
         this.closeMsgInterceptSwitch = closeMsgInterceptSwitch;
     }
 
+    /**
+     * True only when closeMsgInterceptSwitch holds 0, the default that leaves merged message
+     * display on. 1 and any other number read as merging turned off.
+     */
+    public boolean mergesMessages() {
+        return closeMsgInterceptSwitch == 0;
+    }
+
     public int getStarHostModuleStatus() {
         return starHostModuleStatus;
     }
@@ -495,12 +605,28 @@
         this.starHostModuleStatus = starHostModuleStatus;
     }
 
+    /**
+     * True only when the star host module status holds 1. The default 0, and any other number,
+     * reads as hidden.
+     */
+    public boolean showsStarHostModule() {
+        return starHostModuleStatus == 1;
+    }
+
     public int getRoseSwitch() {
         return roseSwitch;
     }
 
     public void setRoseSwitch(int roseSwitch) {
         this.roseSwitch = roseSwitch;
+    }
+
+    /**
+     * True only when the rose gifting switch holds 1. It has no initializer, so it reads as off
+     * until the server sends 1.
+     */
+    public boolean roseGiftingEnabled() {
+        return roseSwitch == 1;
     }
 
     /**
@@ -546,4 +672,14 @@
                 '}';
     }
 
+    /**
+     * Withdrawal channels that this configuration can switch on and order.
+     */
+    public enum WithdrawalChannel {
+        /** 支付宝提现 */
+        ALIPAY,
+        /** 微信提现 */
+        WEIXIN
+    }
+
 }
